When a new record opens the mood screen with a shared-element transition, all three row views are always paired, even ones the row keeps hidden. The row may also have been rebound or detached during the short delay. The animation should only use views that are actually on screen, and fall back to a plain launch when the row is gone.

The delayed launch builds a fixed three-element array. It pairs `R.id.image_icon`, `R.id.text_title` and `R.id.text_sub_title` with the names icon, title and mood_word, whatever state those views are in. The launch runs 100 ms after it is scheduled, which happens just before the transaction saves the new record. That save probably causes the list to refresh, so by then the tapped `view` may already be detached or rebound.

Each element also goes in unconditionally. Take a row whose sub title is GONE. Today it is still paired as mood_word, and the mood screen's word animates in from a zero-size spot in the row. Take a row layout without `text_sub_title`. Then `findViewById` returns null and `Pair.create(null, "mood_word")` is handed to `makeSceneTransitionAnimation`, which probably rejects a null shared element outright. With the new code, the first row gives a transition with only icon and title. The second does not crash.

I keep the array and the Lollipop conversion loop as they are, because they already work on `pairs.length` and `pairs[i]`. I only change how `pairs` is filled. The ids and transition names go into two parallel arrays. Each view is added only if it is found and `VISIBLE`, and the result is turned back into an `androidx.core.util.Pair[]`. I also require `ViewCompat.isAttachedToWindow(view)` before taking the transition branch. A detached row then falls through to the existing `options = null` path and gets a plain `MoodActivity.start`. That is better than animating from stale screen coordinates. `ViewCompat` comes from androidx.core, which the file already uses for `Pair`, so only imports for it, `List` and `ArrayList` are needed.

If no element qualifies while the row is still attached, the scene transition runs with an empty shared-element list, which is a normal window transition. The order icon, title, mood_word is kept for the views that remain. When `useTransition` is false nothing changes. The comment above the pairing is rewritten so it no longer claims that all three views are always paired. A test should pin down the hidden-sub-title row yielding exactly two pairs, and a detached view producing null options.

@@ -16,6 +16,8 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+
 import com.calvotro.clover_common.CSThreadpoolExecutorHelper;
 import com.calvotro.ibetter.models.DataDisplayModel;
 import com.calvotro.ibetter.models.RealmRecord;
@@ -25,7 +27,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class RecordTransaction implements Realm.Transaction {
     public final RealmRecord record;
@@ -84,13 +88,22 @@
                     // to be an Activity because of the casts below.
                     CSThreadpoolExecutorHelper.getMainThreadInstance().executeDelay(() -> {
                         Bundle options;
-                        if (useTransition) {
-                            // Pairs three views with the transition names icon, title and
-                            // mood_word for a shared-element animation.
-                            androidx.core.util.Pair[] pairs = new androidx.core.util.Pair[3];
-                            pairs[0] = new androidx.core.util.Pair<>(view.findViewById(R.id.image_icon), "icon");
-                            pairs[1] = new androidx.core.util.Pair<>(view.findViewById(R.id.text_title), "title");
-                            pairs[2] = new androidx.core.util.Pair<>(view.findViewById(R.id.text_sub_title), "mood_word");
+                        // The row may have been detached during the delay; animating from it would
+                        // start at stale screen coordinates, so a plain launch is used instead.
+                        if (useTransition && ViewCompat.isAttachedToWindow(view)) {
+                            // Pairs the icon, title and sub title views with the transition names
+                            // icon, title and mood_word for a shared-element animation, skipping
+                            // any the row does not show.
+                            int[] ids = {R.id.image_icon, R.id.text_title, R.id.text_sub_title};
+                            String[] names = {"icon", "title", "mood_word"};
+                            List<androidx.core.util.Pair> shown = new ArrayList<>();
+                            for (int i = 0; i < ids.length; i++) {
+                                View element = view.findViewById(ids[i]);
+                                if (element != null && element.getVisibility() == View.VISIBLE) {
+                                    shown.add(new androidx.core.util.Pair<>(element, names[i]));
+                                }
+                            }
+                            androidx.core.util.Pair[] pairs = shown.toArray(new androidx.core.util.Pair[0]);
                             TransitionOptions transitionOptions;
                             // Scene transitions need Lollipop or later, and ActivityOptions
                             // accepts only android.util.Pair, so the androidx pairs are converted;
